The test helper that swaps in a one-off server only controls what the app is told. It has no record of what the app asked. A test can make the server fail one call, but it cannot check which calls the app made, in what order, or what fields it sent. It also cannot give different answers to two calls in one action, such as a save followed by a reload. Tests need to script several paths at once and inspect the requests made during the action. Existing calls must keep working as they do today.

Today `answering` starts a throwaway `HttpServer` on a free local port and points `http.proxyPort` at it for the length of the action. Its one context answers the given path with the given body and every other path with `{"status":1}`. The handler looks at `ex.getRequestURI().getPath()` and nothing else, and the method returns nothing. So what the app sent is lost: the method, the query string and the request body are never read. A test that makes `/api/boat/report/update` fail can assert the toast the app shows. It cannot assert that the app sent the update at all, that it sent it only once, or that the boat number or report text it carried matches what the user typed.

The second limit is the single path/body pair. Screens often chain calls: a save, then a list refresh. Under the present helper only one of those can get a scripted answer. The other gets the bare success, which may not even have the shape the app's parser expects for a list. A test that wants the save to succeed with a real payload and the reload to return two rows cannot be written.

I want both gaps closed by one change to the same helper. The proxy swap, the port bookkeeping and the `finally` restore are already right and should stay in one place. I rule out a separate recording server. That would mean a second proxy swap, and nesting two of them inside each other would restore ports in a confusing order. I also rule out pushing recording into `StubServer`. That server is shared across the whole run through `StubServerRunner`, and state left in it would leak between tests. The one-off server already lives exactly as long as the action, so it is the natural place to remember what arrived.

The shape I settle on has two parts. A map-based `answering(Map<String, String> replies, Runnable action)` does the real work. The existing `answering(String path, String body, Runnable action)` becomes a one-line delegate through `Collections.singletonMap`. Both return `List<Request>`, the requests made while the action ran, in arrival order. Changing the return type from `void` to a list keeps every current caller compiling, because they call it as a statement, as the sea report list test does with `/api/boat/report/queryByPage`. Such callers simply ignore the result, and their behaviour is unchanged: the named path still gets the body and everything else still gets `{"status":1}`.

`Request` is a small nested class with final `method`, `path`, `query` and `body` fields. The path is taken from `getPath()` exactly as today, so matching behaves the same. The query is the raw query string, or null when there is none. The body is the request body decoded as UTF-8, which is the charset the helper already uses for replies. I keep the raw forms because the test that reads them knows best whether the app posted JSON or a form.

Most calls from an app like this probably go out as form fields, though that still has to be checked per endpoint. So I also give `Request` a `param(String name)` that looks for a form field first in the query and then in the body. It splits on `&`, splits each pair at the first `=`, and URL-decodes key and value. A key with no `=` yields the empty string. A field found nowhere yields null, which lets a test assert absence as well as value. Take a body of `page=1&size=10`: `param("page")` gives "1" and `param("rows")` gives null. With a query of `id=7` and a body that also has `id=9`, the query wins and the answer is "7". A JSON body has no `=`-separated pairs worth the name, so `param` returns null there instead of a fragment of JSON.

Decoding needs care. `URLDecoder.decode` throws `IllegalArgumentException` on a stray `%` that does not start a valid escape. That is easy to hit when the body is JSON or free text rather than a form. I catch it and fall back to the text as it stands, so asking for a field never turns a readable body into a crash. The checked `UnsupportedEncodingException` from the `"UTF-8"` overload cannot really happen, so it becomes an `AssertionError`. I use the string-charset overload because nothing else in the file needs the newer `Charset` overload, and it works on older Java levels.

Reading the body needs a small `readAll` loop over the exchange's input stream into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` for the same reason I avoid the newer decode overload. Reading the body before sending headers is also better HTTP behaviour than today's handler, which ignores it. A client posting a large body might otherwise find the connection closed under it. For a GET the stream is simply empty and the body is "".

Thread safety matters here. The handler runs on the `HttpServer` dispatcher thread, while the test reads the list on the main test thread after `action.run()` returns. I collect into `Collections.synchronizedList` and copy it under its lock before returning, so the caller gets a plain list that no late request can change while it iterates. The `Collections` import is already there. The replies map is copied into a `HashMap` at the start, so a caller that mutates its own map during the action cannot change what the server answers mid-flight.

Timing at the edges is unchanged in kind. The app answers from worker threads, so a request is recorded when the server receives it. If the action returns before the app has even sent a request, that request is missing from the list, exactly as its reply would be missing today. Actions in these tests already end with a `waitFor` on a toast or a started screen, and those only happen after the reply is back. So by the time the list is copied, the handler has run for every request the action waited on.

To make assertions short I add `sentTo(List<Request> made, String path)`. It returns the single request to that path. It fails when there are none or more than one, and the failure message shows the count and the paths that were asked, in order. A test that expected one `/api/boat/report/update` and got a duplicate, or got none because the app went to a different path, then reads directly what happened. Returning only the single case keeps the common assertion to one line, and tests that care about repeats can still walk the list themselves.

Some cases need checking. An empty replies map is legal and means every path gets `{"status":1}` while still being recorded, which is useful for "does it call at all" tests. A null body in the map behaves as before, failing when the reply is built, just as the present `body.getBytes` would. If the action throws, the port is still restored in `finally`, the server still stops, and the exception propagates without a list, as today.

The imports follow from the new code: `ByteArrayOutputStream`, `InputStream` and `UnsupportedEncodingException` from `java.io`, `URLDecoder` from `java.net`, and `HashMap` and `Map` from `java.util`. The comment on `answering` changes to say it now returns the requests, since the old wording would undersell it. The new overload gets its own comment in the same one-sentence style as the rest of the helpers.

Worth pinning down in `HelpersTest`: a call with two paths returns each its own body. `sentTo` finds the request when exactly one went to the path and fails naming the paths otherwise. `param` reads a field from the query in preference to the body, returns null for a missing one, and does not throw on a body with a bare `%`. The single-path form still answers other paths with the bare success.

@@ -25,12 +25,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -48,6 +54,51 @@
 public abstract class AppTestSupport {
 
     protected static StubServer server;
+
+    /** A request the app made while {@link #answering} ran: its method, path, raw query (or null) and body as sent. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The value of a form field in the query or, failing that, in the body; null when neither carries it. */
+        public String param(String name) {
+            String found = field(query, name);
+            return found != null ? found : field(body, name);
+        }
+
+        private static String field(String form, String name) {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (name.equals(decode(key))) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -177,11 +228,27 @@
         return home;
     }
 
-    /** Runs the action while the server answers the path with the body, and any other path with a bare success. */
-    protected static void answering(String path, String body, Runnable action) throws IOException {
+    /**
+     * Runs the action while the server answers the path with the body, and any other path with a bare success;
+     * answers the requests the app made meanwhile, in the order they came.
+     */
+    protected static List<Request> answering(String path, String body, Runnable action) throws IOException {
+        return answering(Collections.singletonMap(path, body), action);
+    }
+
+    /**
+     * Runs the action while the server answers each path in the replies with its body, and any other path with a
+     * bare success; answers the requests the app made meanwhile, in the order they came.
+     */
+    protected static List<Request> answering(Map<String, String> replies, Runnable action) throws IOException {
+        Map<String, String> answers = new HashMap<>(replies);
+        List<Request> made = Collections.synchronizedList(new ArrayList<>());
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
-            byte[] reply = (path.equals(ex.getRequestURI().getPath()) ? body : "{\"status\":1}").getBytes(StandardCharsets.UTF_8);
+            String asked = ex.getRequestURI().getPath();
+            made.add(new Request(ex.getRequestMethod(), asked, ex.getRequestURI().getRawQuery(),
+                    new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8)));
+            byte[] reply = (answers.containsKey(asked) ? answers.get(asked) : "{\"status\":1}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
@@ -195,5 +262,33 @@
             System.setProperty("http.proxyPort", port);
             other.stop(0);
         }
+        synchronized (made) {
+            return new ArrayList<>(made);
+        }
+    }
+
+    /** The one request among those made that went to the path; fails naming the paths asked otherwise. */
+    protected static Request sentTo(List<Request> made, String path) {
+        List<Request> matching = new ArrayList<>();
+        List<String> asked = new ArrayList<>();
+        for (Request request : made) {
+            asked.add(request.path);
+            if (path.equals(request.path)) {
+                matching.add(request);
+            }
+        }
+        if (matching.size() != 1) {
+            fail(matching.size() + " requests to " + path + " among " + asked);
+        }
+        return matching.get(0);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 }
